Checked rows in the batch lists do not follow their items when the adapter's contents change. The list keeps check marks by row position, so removing, inserting, sorting or filtering leaves the marks on whatever item now sits at the old position. Deleting a checked row can mark its neighbour. Shrinking the list can leave a mark past the end, and then the checked-item helpers fail. Check marks should stay on the items the user checked across every change the adapter announces. Items that are gone should simply lose their mark.

The list view keeps its check state by position. The adapter reads that state back in three helpers, getCheckdItemsCount, getCheckdItems and isContainsInCheckItems, from mListView.getCheckedItemPositions(). getCheckdItems and isContainsInCheckItems treat every key as an index into the adapter as it is now, for example getItem(pos) in getCheckdItems. Nothing in this class ever updates those positions when the adapter's contents move. The list view does not fix them either, because the adapter never claims stable ids, and so it has no way to match a row to its old position. The marks therefore stay on the numbers they were set on.

Two small examples show the failure. Take the items A, B and C with B checked at position 1. If remove(1) is called, the adapter then holds A and C, but position 1 is still checked. C now draws as checked, and getCheckdItems returns C, an item the user never chose. A cut or delete run on that selection would act on the wrong item.

The second example is worse. Take A, B and C with C checked at position 2, and call remove(0). The adapter holds B and C, position 2 is still checked, getCheckdItemsCount returns 1, and getCheckdItems calls getItem(2) on a two-item adapter. That throws IndexOutOfBoundsException. Filtering has the same problem on a larger scale, because every row can change its position at once.

Every path that changes the contents ends by announcing the change. The inherited add, insert, remove, sort, clear and addAll call notifyDataSetChanged when notify-on-change is on, and the stock filter calls notifyDataSetChanged or notifyDataSetInvalidated when it publishes. A custom filter passed to setCustomFilter probably does the same, since otherwise the list would not redraw. Overriding those two notifications therefore covers all of these paths with one hook. I would rather do that than override each mutator, which would miss the filter paths and any mutator a subclass adds later.

At notification time the data has already changed, so the old order cannot be read from the adapter any more. I keep a private snapshot of the items, in display order, as they were at the last notification. The list's checked positions still refer to that order. The snapshot turns each checked position back into the item it marked. A lookup over the current items then gives each item's new position. The check state is cleared and set again on the new positions. After that the snapshot is replaced with the current items.

The snapshot needs a correct starting point. In the constructor I copy the objects list that was passed in rather than calling getItemList(), because getItemList goes through getCount and getItem, which a subclass might override and could run before the subclass's own fields are set. noticeAssigned also takes a fresh snapshot, because that is the moment the adapter is bound to a list whose positions will be read. Before noticeAssigned, mListView is null. The notifications then only refresh the snapshot, which is what keeps adapters that are never assigned working. Everything else already assumes noticeAssigned runs first.

I match items by identity with an IdentityHashMap instead of by equals. The filter and the mutators move the same instances around. Subclasses of BatchComponent may define equals on content, and then two equal rows would fold into one position and one of them would lose its mark. When the same instance appears twice, I fill the map from the end so that the first occurrence wins, which is the same choice indexOf makes.

With choice mode none, getCheckedItemPositions returns null, and there is nothing to carry over, so that case only refreshes the snapshot. In single-choice mode the same array holds at most one true entry. Clearing and setting it again keeps the highlight that getView draws on the same item, or drops it when that item has been removed.

A checked position can lie outside the snapshot. That happens if a caller turns notify-on-change off, adds items, and the user checks one of the new rows before the next notification. I skip such positions rather than guess which item they meant. The case is rare, and guessing could move a mark onto the wrong item, which is the very fault being fixed. For the same reason, a caller that turns off notify-on-change and calls setItemChecked before notifying would have those positions read against the old order. That pattern probably does not occur here.

The re-checking runs before super.notifyDataSetChanged(), so the redraw that the notification triggers already sees the moved marks. I also thought about doing the work in getView, but getView only sees visible rows and runs far too often, so it would be both incomplete and wasteful.

Callers will notice the difference. After a removal, the list-based fragment's later calls to getCheckdItems return the items the user really checked, or nothing if those items are gone. Code that cuts the checked items and then clears the choices keeps working, because the cut items are no longer in the adapter and their marks are dropped anyway.

In CHOICE_MODE_MULTIPLE_MODAL, setItemChecked may report each mark to the action-mode callback as it is set again. This adapter only treats CHOICE_MODE_MULTIPLE specially in getView, so modal mode is probably not used, but it is worth checking if it ever is. The class comment gains a sentence about the new behaviour, and the remove(int) comment notes what happens to the marks, since both would otherwise describe the adapter incompletely.

Running the earlier examples through the new lines: A, B, C with B checked, then remove(1). The snapshot maps position 1 to B, B is not among A and C, and no row stays checked. A, B, C with C checked, then remove(0). Position 2 maps to C, C is now at position 1, and getCheckdItems returns C without any exception.

A test should cover the following. Removing a checked row leaves nothing checked. Removing a row above a checked row moves the mark up by one. Sort and insert keep the marks on the same items. Filtering down and back keeps the marks on items that survive both steps. A list in choice mode none does not fail on a notification. Notifications that happen before noticeAssigned do not touch a list view.

@@ -4,7 +4,8 @@
  * single-choice mode a checked row is highlighted, and in multiple-choice mode each row shows its
  * check box. The helpers for checked items read positions from the list passed to noticeAssigned,
  * so that method must be called before any of them. A filter set through setCustomFilter replaces
- * the default one.
+ * the default one. Whenever the adapter announces a change of its contents, the list's check marks
+ * are moved so that they stay on the same items, and checked items that are gone lose their mark.
  */
 package jp.dravador.robotteacher2.project;
 
@@ -20,6 +21,7 @@
 import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import jp.dravador.robotteacher2.R;
@@ -41,6 +43,11 @@
     private int itemViewResource;
     private Filter mFilter = null;
     private LayoutInflater mInflater;
+    /**
+     * The items in display order as of the last change notification. The list's checked positions
+     * still refer to this order until the check marks are carried over to the new contents.
+     */
+    private ArrayList<T> mNotifiedItems;
 
     public BatchItemInfoAdapaterBase(Context context, int resource,
                                      List<T> objects) {
@@ -49,6 +56,7 @@
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         itemViewResource = resource;
+        mNotifiedItems = new ArrayList<>(objects);
     }
 
     public void setCustomFilter(Filter filter) {
@@ -62,6 +70,7 @@
 
     public void noticeAssigned(AbsListView listView) {
         mListView = listView;
+        mNotifiedItems = getItemList();
     }
 
     /**
@@ -156,13 +165,79 @@
 
     /**
      * Positions outside 0 to count-1 are ignored, and valid ones are passed on to
-     * ArrayAdapter.remove with the item at that position.
+     * ArrayAdapter.remove with the item at that position. When that removal notifies the list, the
+     * removed item loses its check mark and the marks of the rows below it move up with them.
      */
     public void remove(int position) {
         int cnt = getCount();
         if (position >= 0 && position < cnt) {
             remove(getItem(position));
         }
+    }
+
+    /**
+     * Carries the check marks over to the new contents before the list is told to redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        carryCheckedStates();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Carries the check marks over to the new contents before the list is told the data is
+     * invalid, which the default filter does when nothing matches.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        carryCheckedStates();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Moves each check mark from its position in the last notified order to the current position
+     * of the same item, matched by identity. Items that are no longer present lose their mark, and
+     * positions outside the last notified order are dropped. The current order then becomes the
+     * notified one.
+     */
+    private void carryCheckedStates() {
+        ArrayList<T> currentItems = getItemList();
+        if (mListView != null) {
+            SparseBooleanArray checkedArray = mListView.getCheckedItemPositions();
+            if (checkedArray != null) {
+                ArrayList<T> checkedItems = collectNotifiedCheckedItems(checkedArray);
+                IdentityHashMap<T, Integer> newPositions = new IdentityHashMap<>();
+                // Filled from the end so that an item listed twice maps to its first position.
+                for (int i = currentItems.size() - 1; i >= 0; i--) {
+                    newPositions.put(currentItems.get(i), i);
+                }
+                mListView.clearChoices();
+                for (T item : checkedItems) {
+                    Integer newPos = newPositions.get(item);
+                    if (newPos != null) {
+                        mListView.setItemChecked(newPos, true);
+                    }
+                }
+            }
+        }
+        mNotifiedItems = currentItems;
+    }
+
+    /**
+     * Reads the checked positions against the last notified order and returns the items they
+     * marked, in ascending position order.
+     */
+    private ArrayList<T> collectNotifiedCheckedItems(SparseBooleanArray checkedArray) {
+        ArrayList<T> checkedItems = new ArrayList<>();
+        int notifiedCount = mNotifiedItems.size();
+        for (int i = 0; i < checkedArray.size(); i++) {
+            int pos = checkedArray.keyAt(i);
+            boolean checked = checkedArray.valueAt(i);
+            if (checked && pos >= 0 && pos < notifiedCount) {
+                checkedItems.add(mNotifiedItems.get(pos));
+            }
+        }
+        return checkedItems;
     }
 
     // 現在チェックされているアイテムの数を返す
